The hidden fields table has no single description of its columns. Titles, menu titles, widths, the attribute each column writes and the attributes of a new row are spelled out separately and agree only by position, so reordering or extending the columns can silently write to the wrong attribute. Any column other than the first is also assumed to be the value. We want each column described in one place that display, insertion and cell changes all follow. An unknown column must no longer be treated as value. Titles, widths, generated tags and existing entry points must stay as they are.

The table knows its columns only by position, and that knowledge is scattered. NAME and VALUE feed COLUMNS, MENU_NAME and MENU_VALUE feed MENU_COLUMNS, getColumnSizes returns a literal array of 100 and 150, editEntry chooses an attribute with column == 0, addEntry picks values[0] and values[1], and createTagValue writes the name and value attributes by hand. Each of these has to agree with the others about what index 0 and index 1 mean, and nothing in the code enforces that agreement.

The weakest spot is the conditional in editEntry. It reads column == 0 ? "name" : "value", so every index that is not zero means value. With two columns that is correct. If somebody puts a third column into COLUMNS and misses this line, a change typed into the new column goes into the value attribute of the field and overwrites what the form submits. That is a quiet failure in the user's page, not an obvious one in the editor.

What I want is one description per column: the attribute it shows, its title, its menu title and its width. A small private nested class, Column, holds those four as final fields, and COLUMNS becomes an array of two of them, name first and value second. Everything that used to repeat the order now reads it from that array. The strings still come from the same four ResourceHandler entries, paired as before: 1 and 3 for name, 2 and 4 for value.

A lighter option is to add a third parallel array of attribute names beside COLUMNS and MENU_COLUMNS. That would fix the conditional, but it leaves the widths and both title arrays to be kept in step by eye, which is the underlying problem. Named index constants have the same limit: they make the positions readable without tying the pieces together. Since the class has only one kind of table, I see no reason to make Column visible outside it.

For adding a row, createTagValue(String, String) is public and static, so other code may well build hidden tags through it, and its signature must stay. I keep it as a thin entry that passes its two arguments, in column order, to a private overload taking a String array. That overload adds the type attribute first and then walks COLUMNS. addEntry hands its array straight to the overload, so the insertion path no longer names any index.

Take addEntry with {"token", "abc"}. Today this builds an INPUT tag whose attributes are type hidden, name token, value abc, in that order, each with a false flag. Under the new code the loop reaches name at index 0 with token and value at index 1 with abc, after the same type entry, so the tag is identical. Calling createTagValue("token", "abc") directly gives the same attributes as well.

Take a cell change at column 1 with the text "42". Today the conditional yields value, and the command receives a NamedValue of value, "42" and true. COLUMNS[1].attribute is also value, so the command receives the same thing. At column 0 both forms yield name. The third argument still depends only on whether the text is null, which I leave alone. The difference appears at an index such as 2: the conditional picks value for it, while the array lookup fails with an index error. The table offers only two columns, so such an index probably never arrives, and a loud failure is better than writing into the wrong attribute.

Array length matters in addEntry too. A null array still adds nothing. An array with one entry fails with an index error today while the arguments of the insert command are being built, and it still does, because the loop asks for values[1] at the same point, before anything is launched. Entries beyond the second are ignored now and remain ignored, since the loop is bounded by COLUMNS and not by the incoming array.

The three getters have to produce plain arrays for the superclass, so each one builds its array from COLUMNS. getColumnSizes already returns a new array on every call. The two title getters currently return shared static arrays and will return a fresh one each time instead, with equal contents in the same order. I doubt anything compares those arrays by identity, and two strings per call cost nothing worth keeping a second copy for. Static initialisation also holds up: COLUMNS is filled when the class is initialised, so it is ready even if the superclass constructor asks for the titles or widths.

Outside this class I know that FormHiddenFieldsPair creates the part with its data and parent, and that construction is unaffected. The comments do need attention, because several describe the old arrangement: the one about column 0 and any other column, the one giving the widths, and the one on the array that addEntry expects. I also want the header to point at COLUMNS, since that is where the next person should start. One dependency on order remains: the two-argument createTagValue must list its arguments as COLUMNS does, so its comment says so.

A test should pin the attribute order from createTagValue("token", "abc") as type, name, value, with the INPUT tag name. It should check that the titles, menu titles and widths each have two entries, with 100 before 150. For cell changes it should confirm that column 0 targets name and column 1 targets value, including a null text that clears the flag. Checking addEntry against the two-argument createTagValue for the same pair would guard against the two ways of building a tag drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Table editor for hidden INPUT fields, with one name column and one value column. A new row
+ * Table editor for hidden INPUT fields, with one name column and one value column. COLUMNS holds
+ * the attribute, titles and width of each column, and all other code follows its order. A new row
  * becomes an INPUT node built by createTagValue and inserted through an InsertNodeCommand. A cell
  * edit becomes a ChangeNodeAttributeCommand that sets the name or value attribute on that row's
  * node. Both commands are launched through the HTML page, together with its node list picker for
@@ -28,12 +29,25 @@
  */
 public class FormHiddenFieldsPart extends DirectNodeListEditorPart {
 	static private final String TABLE_TITLE = ResourceHandler._UI_FHFP_5;
-	static private final String NAME = ResourceHandler._UI_FHFP_1;
-	static private final String VALUE = ResourceHandler._UI_FHFP_2;
-	static private final String MENU_NAME = ResourceHandler._UI_FHFP_3;
-	static private final String MENU_VALUE = ResourceHandler._UI_FHFP_4;
-	static private final String[] COLUMNS = {NAME, VALUE};
-	static private final String[] MENU_COLUMNS = {MENU_NAME, MENU_VALUE};
+	static private final Column[] COLUMNS = {
+		new Column("name", ResourceHandler._UI_FHFP_1, ResourceHandler._UI_FHFP_3, 100), //$NON-NLS-1$
+		new Column("value", ResourceHandler._UI_FHFP_2, ResourceHandler._UI_FHFP_4, 150) //$NON-NLS-1$
+	};
+	/**
+	 * One table column and the INPUT attribute that it shows and changes.
+	 */
+	static private class Column {
+		final String attribute;
+		final String title;
+		final String menuTitle;
+		final int width;
+		Column(String attribute, String title, String menuTitle, int width) {
+			this.attribute = attribute;
+			this.title = title;
+			this.menuTitle = menuTitle;
+			this.width = width;
+		}
+	}
 	/**
 	 * コンストラクタ
 	 */
@@ -44,26 +58,33 @@
 	 * @see com.ibm.etools.webedit.editor.attrview.parts.DirectNodeListEditorPart#addEntry(String[])
 	 */
 	protected void addEntry(String[] values) {
-		// A null array adds nothing. Otherwise the array must hold at least two entries, the name
-		// at index 0 and the value at index 1, or an index error is thrown.
+		// A null array adds nothing. Otherwise the array must hold at least one entry for each of
+		// COLUMNS, in the same order, or an index error is thrown.
 		if (values != null) {
 			// The last node in the list is passed to the command as the reference node, with the
 			// parent node as the container.
 			Node node = getLastNode();
-			((HTMLPage) getPage()).launchCommand(new InsertNodeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), node, getParentNode(), createTagValue(values[0], values[1]), true));
+			((HTMLPage) getPage()).launchCommand(new InsertNodeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), node, getParentNode(), createTagValue(values), true));
 		}
 	}
 	/**
 	 * 名前と値を用いて隠しフィールドのＩＮＰＵＴノードに対応したTagValueを取得する
 	 */
 	public static TagValue createTagValue(String name, String value) {
-		// The attributes are added in a fixed order: type set to hidden, then the given name, then
-		// the given value. Because the method is public and static, other code can build the same
-		// hidden INPUT tag without an instance.
+		// The arguments must be listed in the order of COLUMNS. Because the method is public and
+		// static, other code can build the same hidden INPUT tag without an instance.
+		return createTagValue(new String[]{name, value});
+	}
+	/**
+	 * Builds the hidden INPUT tag from one value per column, given in the order of COLUMNS.
+	 */
+	private static TagValue createTagValue(String[] values) {
+		// The type attribute comes first, then the attribute of each column.
 		Vector attrs = new Vector();
 		attrs.add(new AttributeValue("type", "hidden", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		attrs.add(new AttributeValue("name", name, false)); //$NON-NLS-1$
-		attrs.add(new AttributeValue("value", value, false)); //$NON-NLS-1$
+		for (int i = 0; i < COLUMNS.length; i++) {
+			attrs.add(new AttributeValue(COLUMNS[i].attribute, values[i], false));
+		}
 		return new TagValue("INPUT", null, attrs); //$NON-NLS-1$
 	}
 	/**
@@ -79,20 +100,31 @@
 			Vector nodes = new Vector();
 			Vector attrs = new Vector();
 			nodes.add(node);
-			// Column 0 maps to the name attribute and any other column maps to value. The flag is
-			// false only when the new value is null.
-			attrs.add(new NamedValue((column == 0 ? "name" : "value"), value, (value != null))); //$NON-NLS-1$ //$NON-NLS-2$
+			// The column itself tells which attribute to set. The flag is false only when the new
+			// value is null.
+			attrs.add(new NamedValue(COLUMNS[column].attribute, value, (value != null)));
 			((HTMLPage) getPage()).launchCommand(new ChangeNodeAttributeCommand(getDataComponent(), ((HTMLPage) getPage()).getNodeListPicker(getDataComponent()), nodes, attrs));
 		}
 	}
 	protected String[] getColumnNames() {
-		return COLUMNS;
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMNS[i].title;
+		}
+		return names;
 	}
 	protected int[] getColumnSizes() {
-		// The widths follow COLUMNS: 100 for name and 150 for value.
-		return (new int[]{100, 150});
+		int[] sizes = new int[COLUMNS.length];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = COLUMNS[i].width;
+		}
+		return sizes;
 	}
 	protected String[] getMenuColumnNames() {
-		return MENU_COLUMNS;
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMNS[i].menuTitle;
+		}
+		return names;
 	}
 }
